When something goes wrong with a club, the logs give almost nothing to work with. Printing a club shows only its class name and a hash. A record that arrives without its identifier, name or time zone is accepted silently, and the trouble surfaces much later, far from the cause. I want a printed club to show all its fields, with an absent value distinguishable from an empty one. I also want a warning in the device log, naming what is absent or empty, whenever such an incomplete club is built. Incomplete clubs must still be accepted exactly as today.

The class takes whatever it is given. The constructor assigns each argument to its field and finishes, and the class is annotated to ignore unknown JSON properties. Together these mean that a renamed or dropped key in the server reply leaves no trace: the unfamiliar key is skipped, the expected one arrives as null, and a club with a hole in it goes on its way looking like any other.

The second half of the problem is that the class has hashCode but no toString next to it, so it inherits the default from Object. Any log line or failed assertion that includes a club prints the class name, an at sign and a hexadecimal hash. The hash covers all six fields, so it does differ between most clubs, but nobody can read back from it which field was different or absent.

The holes matter because of how clubs are used. The storage DAO writes a record under company.uuid(), so a club without one has no usable key. The calendar code puts company.name() into the event location, and analytics sends the home club's name as a dimension only when it is not null, so there a missing name simply vanishes. The time zone is less certain. It is probably used to place class times, and a club without one is worth hearing about for that reason.

Phone, address and logo are different. The club finder already substitutes an empty string for a null phone or address, and clubs are built elsewhere with a null logo as a matter of course. Warning about those would fill the log with perfectly ordinary records, so I limit the check to uuid, name and timeZone. The other three still appear in the printed text, which is enough when someone is already looking at a particular club.

I put the check at the end of the constructor, since every club passes through it whatever its origin. Checking after each network call would spread the same three tests over several places and miss records read back from storage. Throwing, or substituting defaults, would be wrong for diagnostics: callers that cope with a null today must keep receiving that null. So the accessors keep their values, and the only addition is a Log.w call. By then all six final fields are assigned and the class itself is final, so using the object's own toString in the message is safe.

Take a reply carrying uuid "club-2", name "Harbour" and the zone under the misspelt key time_zone. At present the object is built with timeZone null and nothing is said. With the check, the same object is built and the log receives: Club record is missing [timeZone]: Company{uuid="club-2", name="Harbour", phone=null, address=null, timeZone=null, headerLogoUrl=null}. The bracketed list gives the cause immediately, and the rest identifies the club.

For a healthy record, say "club-1", "Downtown", null, null, "UTC", null, no warning appears, because none of the three checked values is absent. Printing it gives Company{uuid="club-1", name="Downtown", phone=null, address=null, timeZone="UTC", headerLogoUrl=null} instead of a class name and hash. I print all six fields because equality compares all six; with fewer, two unequal clubs could look identical in a failed comparison, which is the very moment when the text has to help.

The quotes are there for a reason. Without them an empty name would print as nothing at all, and a name consisting of the four letters null would look the same as a missing one. An empty identifier or name is as useless as an absent one, so the check treats both as missing, while the quoted text still tells which it was. I don't trim, so a value made only of spaces passes the check but is plain to see between its quotes.

One consequence is repetition. The header says that a club can cross Android components as a Parcelable, and a copy rebuilt on the far side probably goes through this same constructor, as does one loaded from storage. An incomplete club can therefore be reported more than once. I accept that and keep the message neutral about where the record came from, rather than blaming the server for a copy. Remembering which clubs were already reported would put shared state into an immutable record for little gain.

Tests should pin down the exact text for a full club and for one with null and empty fields, one warning that names both uuid and name when both are absent, and silence when only phone, address and logo are null. They should also confirm that an incomplete club still returns its nulls. Since Log is an Android class, tests that build incomplete clubs need an Android runtime or a stand-in for it; a plain JVM test that builds only complete clubs never reaches the call.

@@ -2,22 +2,29 @@
  * Immutable club record that Jackson builds from server JSON through the annotated constructor,
  * skipping unknown keys. It is kept in local storage under its uuid through StoredModel, and it
  * can cross Android components as a Parcelable. writeToParcel and CREATOR must keep the same
- * six-string order. Equality compares all six fields, not only the id.
+ * six-string order. Equality compares all six fields, not only the id, and toString prints the
+ * same six so that two unequal clubs can be told apart in a log. A club built without a uuid,
+ * name or time zone is still accepted, but it leaves a warning in the device log.
  */
 package com.tortevo.mobile.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** A club of the brand, as the server describes it. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Company implements StoredModel<String>, Parcelable {
+
+    private static final String TAG = "Company";
 
     @JsonProperty("uuid")
     private final String uuid;
@@ -49,6 +56,30 @@
         this.address = address;
         this.timeZone = timeZone;
         this.headerLogoUrl = headerLogoUrl;
+        // Last, because the warning prints the whole club and needs every field assigned.
+        logMissingFields();
+    }
+
+    /**
+     * Warns about a club that lacks a field the app relies on. Phone, address and logo are left
+     * out because clubs without them are ordinary. The message does not say where the record came
+     * from, since parsed, stored and parcelled clubs may all be built through the constructor.
+     */
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "timeZone", timeZone);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Club record is missing " + missing + ": " + this);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // An empty value is as useless as an absent one; the printed club shows which it was.
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public String uuid() {
@@ -98,6 +129,23 @@
         return Objects.hash(uuid, name, phone, address, timeZone, headerLogoUrl);
     }
 
+    /** Text for logs and test failures only; nothing should parse it. */
+    @Override
+    public String toString() {
+        return "Company{uuid=" + quoted(uuid)
+                + ", name=" + quoted(name)
+                + ", phone=" + quoted(phone)
+                + ", address=" + quoted(address)
+                + ", timeZone=" + quoted(timeZone)
+                + ", headerLogoUrl=" + quoted(headerLogoUrl)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        // Only real values get quotes, so null, "" and "null" all look different.
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
